When the super-like confirmation sheet closes, the host activity is finished the same way whether the user tapped the confirm button or simply closed the sheet. The host therefore cannot react to a confirmation, for example by returning a different result. Let a host activity find out that the confirm button was tapped, while it can still set its result. Hosts that do not need this must work unchanged.

Every way of closing this sheet ends in `onDismiss`, which finishes the activity. The confirm button has a click handler of its own, but that handler only calls `dismiss()`, and its name, `onCancelButtonClick`, suggests the opposite of what `confirmButton` means. The tap is the only moment at which the dialog knows that the user confirmed, and the handler lets that knowledge go. By the time the activity finishes, nothing distinguishes a confirmation from a closed sheet.

I want the host to opt in by implementing a small interface nested in the dialog, and the confirm handler to look for it with `activity as? OnConfirmListener`. The dialog could call `setResult` on the activity itself, but that would change what existing hosts return and would fix the meaning of the result inside the dialog. A settable callback property would be lost when the system recreates the fragment, whereas a lookup through `activity` finds whichever host is attached at the time of the tap. `OrderConfirmationActivity` creates the dialog with the no-argument constructor, so that constructor has to stay as it is, and an interface on the host needs nothing from it.

The order inside the handler matters. The listener has to run before `dismiss()`, because dismissal leads to `onDismiss` and the activity's result is settled once it finishes. Suppose a host implements the interface and calls `setResult(Activity.RESULT_OK)` in the callback. Today a tap on `confirmButton` runs `dismiss()` alone, so a host that has set no result finishes with `RESULT_CANCELED`, which is 0. With the callback in place, the same tap lets the host set `RESULT_OK`, which is -1, before the sheet goes away. If the user swipes the sheet hidden instead, the callback does not run and the result is still 0.

A host that does not implement the interface makes the safe cast return null, so the call is skipped and the tap just dismisses the sheet, exactly as now. The same holds if no activity is attached. The callback carries no arguments, because the host probably supplies the number of super-likes itself and so already knows it. Since the handler now does more than close the sheet, I rename it to `onConfirmButtonClick`. It is private, so only the click listener on `confirmButton` has to follow. The comment at the top of the file should also mention the notification, as it describes how closing works.

A test should use one host that implements the interface and one that does not. For the first, tapping `confirmButton` should call `onSuperLikesConfirmed` once, before the activity is finishing, and a result set there should be the one the activity returns. Closing with the other button or by swiping should never call it. For the second host, a tap on `confirmButton` should still close the sheet and finish the activity without an exception.

@@ -4,7 +4,8 @@
  * the binding that later steps read. onActivityCreated takes the sheet behavior from the root's
  * parent. The show listener from onCreateDialog then stretches the root to the display height and
  * expands the sheet. Closing by either button, by swiping the sheet hidden or by any other path
- * reaches onDismiss, which finishes the activity.
+ * reaches onDismiss, which finishes the activity. The confirm button first notifies the host
+ * activity, if that implements OnConfirmListener, so the host can still set its result.
  */
 package app.matching.ui
 
@@ -75,7 +76,7 @@
         }
 
         b.confirmButton.setOnClickListener {
-            onCancelButtonClick(it)
+            onConfirmButtonClick(it)
         }
 
         b.root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -99,7 +100,25 @@
         dismiss()
     }
 
-    private fun onCancelButtonClick(view: View) {
+    private fun onConfirmButtonClick(view: View) {
+        // Dismissing finishes the activity, so the host has to hear of the confirmation first.
+        (activity as? OnConfirmListener)?.onSuperLikesConfirmed()
         dismiss()
     }
+
+    /**
+     * May be implemented by the host activity to learn that the user tapped the confirm button.
+     * A host that does not implement it is finished without being told how the sheet was closed.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called when the confirm button is tapped, before the sheet is dismissed and the
+         * activity is finished. A result set here is the one that the activity returns.
+         *
+         * It is not called when the sheet is closed in any other way, such as by the close
+         * button or by swiping it hidden.
+         */
+        fun onSuperLikesConfirmed()
+    }
 }
